The dialog title is supposed to be cut to one line ending in three dots when it is too wide. That only works by luck. The truncation check runs after the dialog's first layout and then never again. It often runs while the title is still hidden and has no layout, so it finds nothing to do and stops. A title set or changed after that is never trimmed.

The check that decides whether trimming is needed also measures the available width differently from the step that picks the cut point. Titles slightly too wide are left alone.

Today the constructor attaches a global layout listener to the title's view tree observer. The first thing that listener does is remove itself, unconditionally. Only after that does it look at titleView.getLineCount(). The title is created hidden (GONE) and only becomes visible in setTitle. So for any dialog whose title is not yet visible at the first layout, the listener fires once, sees no layout and a line count of 0, and detaches for good. The truncation never happens for that dialog. The same is true when a caller sets or replaces the title after the dialog has been shown: the listener is already gone by then.

The second problem is in beyondBound. It computes maxWidth as titleView.getWidth() - getPaddingLeft() + getPaddingRight(), so the right padding is added instead of subtracted. getSuitableIndex computes the same quantity correctly, as width minus both paddings. The two steps of the same algorithm therefore disagree about how much room the text has. Take a title 400px wide with 10px padding on each side. beyondBound allows 400px, while the real content area, and the width getSuitableIndex uses, is 380px. A title whose unwrapped text measures 390px is judged to fit and is left untouched, even though it overflows the content area by 10px. Under the corrected rule, both steps use 380px, so the 390px text is judged too wide and is cut to the longest prefix that fits together with the three dots.

I want one place that computes the title's content width, used by both beyondBound and getSuitableIndex, so the two cannot drift apart again. Simply flipping the sign in beyondBound would fix today's case. A small shared helper is only slightly more code than duplicating the expression and makes the intent obvious.

For the listener, the fix is to change when it lets go. It should stay attached while the title has no layout yet, meaning a line count below 1, and return early. Once the title has actually been laid out, it detaches before doing any work. That ordering matters. The setText that applies the shortened title triggers another layout pass, and the listener must already be off the observer so it does not run again on its own output. This keeps the existing guarantee that the comment in the constructor describes, and that comment has to be reworded to say the listener waits for a laid-out title rather than running exactly once.

Because setTitle can be called after truncation has already happened, the listener must be re-armed there as well. That means keeping the listener in a field instead of an anonymous instance that nothing else can reach. I also track whether it is currently attached, so that calling setTitle several times before a layout does not register the same listener twice. Attach and detach go through two small private methods that check and flip that flag. The removal still uses removeGlobalOnLayoutListener as the current code does, so nothing about API levels changes.

I considered re-running truncation from setTitleTextSize too, and decided against it. After truncation the text view holds the shortened string with its dots. Re-running the algorithm on that text after a size increase would cut the already cut string and append a second set of dots. setTitle is different: the caller passes the full original title, so re-arming there is safe. When setTitle is called with null, the current text, possibly already shortened, is re-checked. Since it already fits, beyondBound returns false and nothing changes.

One cost of the new behaviour is that a dialog whose title is never made visible keeps the listener attached for its lifetime. It then returns early on every layout pass. That check is a single getLineCount call, so I accept it rather than adding more state. If the title is made visible later, the listener is already waiting and trims it on the next pass.

For callers, the public surface stays the same. setTitle keeps its signature, still ignores a null title and still shows the view. The construction order in the constructor is untouched, because the listener is created and attached at the same point as before. The only visible difference is that long titles now really end in three dots in the cases described above.

Two cases a test should pin down. First, construct the dialog, show it without a title, then call setTitle with a string much wider than the title area. After the next layout the title text should end with three dots and measure within width minus both paddings. Under the present code it keeps the full string. Second, with 10px padding on each side, a title whose desired width falls between the content width and the content width plus 20px should now be truncated. Calling setTitle twice before show should leave only one truncation pass, with a single set of dots at the end.

@@ -146,6 +146,17 @@
     InputMethodManager imm;
     
     /**
+     * Shortens an over-long title once the title has been laid out; setTitle attaches it again so
+     * a later title is shortened too.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    
+    /**
+     * True while titleLayoutListener is registered, so it is never added twice.
+     */
+    boolean titleLayoutListenerAttached;
+    
+    /**
      * activity may be null, in which case the window keeps its default size, alpha and dim amount.
      */
     public CustomAlertDialog(Context context, Activity activity) {
@@ -204,32 +215,33 @@
             attributes.dimAmount = 0.3F;
             myCustomDialog.getWindow().setAttributes(attributes);
         }
-        // Runs once after the first layout, when the title has a width and a Layout. It removes
-        // itself first so the setText below, which triggers another layout, does not run it again.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after a layout in which the title has a width and a Layout. While the title is not
+        // laid out yet (for example still hidden) it keeps waiting. Once it runs it removes itself
+        // first so the setText below, which triggers another layout, does not run it again.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 已经执行了一次layout，才能使用getLineCount()获取行数
-                if (titleView.getLineCount() >= 1) {
-                    // When the whole title is too wide, it is cut at the end of the first laid-out
-                    // line, then getSuitableIndex steps back until the kept text plus three dots
-                    // fits.
-                    if (beyondBound(titleView.getText().toString(), titleView.getPaint())) {
-                        // 如果整句话的长度超过TextView的最大宽度，则截断并加上省略号
-                        int trimStart = titleView.getLayout().getLineEnd(0);
-                        int suitableIndexEnd = getSuitableIndex(titleView.getText().toString(), trimStart,
-                                titleView.getLayout().getPaint(), titleView.getLayout());
-                        
-                        String firstLineText = titleView.getText().toString().substring(0, suitableIndexEnd) + "...";
-                        titleView.setText(firstLineText);
-                    }
+                if (titleView.getLineCount() < 1) {
+                    return;
                 }
-                
+                detachTitleLayoutListener();
+                // When the whole title is too wide, it is cut at the end of the first laid-out
+                // line, then getSuitableIndex steps back until the kept text plus three dots fits.
+                if (beyondBound(titleView.getText().toString(), titleView.getPaint())) {
+                    // 如果整句话的长度超过TextView的最大宽度，则截断并加上省略号
+                    int trimStart = titleView.getLayout().getLineEnd(0);
+                    int suitableIndexEnd = getSuitableIndex(titleView.getText().toString(), trimStart,
+                            titleView.getLayout().getPaint(), titleView.getLayout());
+                    
+                    String firstLineText = titleView.getText().toString().substring(0, suitableIndexEnd) + "...";
+                    titleView.setText(firstLineText);
+                }
             }
             
-        });
+        };
+        attachTitleLayoutListener();
     }
     
     /**
@@ -237,9 +249,30 @@
      * title's size and padding; true means the title needs cutting.
      */
     private boolean beyondBound(String sentence, TextPaint paint) {
-        int maxWidth = titleView.getWidth() - titleView.getPaddingLeft() + titleView.getPaddingRight();
+        int maxWidth = getTitleContentWidth();
         float desiredWidth = Layout.getDesiredWidth(sentence, paint);
         return desiredWidth > maxWidth;
+    }
+    
+    /**
+     * Width available to the title text: the view width minus both paddings.
+     */
+    private int getTitleContentWidth() {
+        return titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    }
+    
+    private void attachTitleLayoutListener() {
+        if (!titleLayoutListenerAttached) {
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+            titleLayoutListenerAttached = true;
+        }
+    }
+    
+    private void detachTitleLayoutListener() {
+        if (titleLayoutListenerAttached) {
+            titleView.getViewTreeObserver().removeGlobalOnLayoutListener(titleLayoutListener);
+            titleLayoutListenerAttached = false;
+        }
     }
     
     /**
@@ -530,7 +563,7 @@
      */
     private int getSuitableIndex(String sentence, int curIndex, TextPaint paint, Layout layout) {
         // 计算出当前位置
-        int maxWidth = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        int maxWidth = getTitleContentWidth();
         return calPositionRegular(sentence, maxWidth, paint, curIndex);
     }
     
@@ -779,6 +812,8 @@
         if (title != null) {
             titleView.setText(title);
         }
+        // The next layout shortens the title again if it no longer fits.
+        attachTitleLayoutListener();
         titleView.setVisibility(View.VISIBLE);
     }
 
